The trigger order status row works out what a status looks like in four separate places: icon, icon tint, label and label tint. Each status is listed in two of them, and the tint rule is written out twice. Changing how one status looks, or adding a status, means finding every spot, and the icon and label can drift apart unnoticed. We want each status's icon and label decided together in one place, with a single tint for both. What the row shows must stay the same for every status and for an order without one.

The row draws two things, a small icon and a label, and which icon, text and colour are chosen for them depends on the order's status, while `isEnabled` is only passed to the `PermissionUiHelpers` calls. Yet the code asks for that status again for each decision: `triggerOrderStatus` for the icon, `triggerOrderStatus2` for the icon tint, `triggerOrderStatus3` for the label text and `triggerOrderStatus4` for the label tint. Every one repeats the same null check on `triggerOrderOverview`, and every one opens its own pair of branches.

The cause of the awkwardness is that the code is organised by output and not by status. To learn what Cancelled looks like, I have to read the icon switch for `cancelledIcon`, then go down to a second switch for `triggerOrdersStatusCancelled`, and then convince myself that the two tint blocks agree. Nothing in the code ties these together. Someone who changes the tint rule for the icon and forgets the label gets a two-coloured row, and the compiler has no objection.

I want one switch in which each status states its icon and its label side by side. A small private holder, `StatusAppearance`, carries the drawable, the string resource and the key of the replace group in which the label is resolved. The existing icon switch is the natural home for this, because it runs first and already sits inside the non-null branch. The second switch then has nothing left to decide and can go.

I considered pulling the two switches out into an icon helper and a label helper instead. That would shorten the method, but it would keep two lists of statuses that have to be read together, which is the actual complaint. I also considered putting the icon and label on the status enum itself. That would make a model type depend on drawable and string resources, and it would reach well beyond this row for a purely visual concern.

Three loose locals set in each case would also work. They would need dummy starting values, though, because the label resource and its group key have no meaning when the order has no status. With a holder there is one reference that is either null or complete, and its constructor takes all three values, so a new status cannot be added with its icon and without a decision about its label.

The group key needs some care. Today each label lookup happens inside its own replace group, for example -1382676487 for Active and -1382673478 for Pending, so an order that moves from one to the other does not reuse the slots of the previous label. If I collapsed the five lookups into one call under a single fixed key, that separation would be lost. Carrying the key in `StatusAppearance` lets the one remaining call open exactly the group that the status opens now.

Unknown is the odd case. It takes `cancelledIcon` but has no string: its branch opens group 87182332, closes it again and leaves `statusText` at the initial empty string. I keep that by giving it a null label and resolving a null label to an empty string inside the same group. An icon with no text beside it is arguably a weak way to present an unknown order, but choosing words for it is a product decision and does not belong in this restructuring.

The tint is simpler than the code makes it look. With a status, the present lines call `TriggerOrderComponents.statusColor`, wrap the resulting long in a `y0`, and read it back through `a` in a second branch. Without one, they leave the colour null and take the theme's primary foreground value. A single two-way branch can assign the long directly in each case. The wrapper exists only to express "no colour", and the null status already says that.

One value, `statusTint`, then goes both to the image's `m0` and to the text call. The label block runs the same function on the same order's status, or reads the same theme value, so sharing the result should give the label the colour it has today. It also means `statusColor` runs once per pass and not twice. I take it to be a plain lookup of a themed colour with no side effect, which is probably right but worth a quick check before this goes in.

Take a Pending order. At present the icon is `AppResources.tokenInfo`, `iconTint` is the result of `statusColor` for Pending, the text is the string behind `triggerOrdersStatusPending`, and `textTint` is `statusColor` for Pending once more. Under the new lines one case yields `tokenInfo`, that same string resource and -1382673478. The text is resolved inside that group, and `statusTint` holds the one colour used for both parts.

Now take a null order. At present the icon stays null and is swapped for an empty string, both tints fall back to the theme's primary foreground, and `statusText` becomes null before it reaches `PermissionUiHelpers.orDefaultText`. With the new lines `appearance` is null, so the icon local starts as null and goes through the same swap. The tint takes the null branch and the text is still set to null. The distinction between null text and empty text has to survive, because that helper receives `statusText` as it is and may treat the two differently.

The two switches also have different default branches. The icon one calls `coil3.s.a()`, while the label one throws through `o2.a` with -1382677629. The icon local has no starting value and is used further down, so the first default has to leave the method, and a status outside the six known ones can never reach the second. I leave the first default alone and let the second go along with its switch.

The composition does change shape a little: the second tint block's groups disappear, and so do the extra groups around the wrapped colour. The surviving groups keep keys that are already in use and each one is still closed in its own branch, so starts and ends stay balanced. These keys live only in the running composition, so I see no stored data that could depend on them. The comments at the top that speak of four reads, and the one that calls the label's colour independent of the icon's, would become false and need rewording or dropping.

A test should compose the row once for each of the six statuses, once for an order whose status is null and once for a null order, checking icon, text and colour each time. It should also assert that icon and label share one colour, since that is now a promise of the row. A recomposition from Pending to Triggered is worth having too, to show that the label follows the status. Unknown deserves its own assertion: `cancelledIcon`, with an empty string handed on as its text.

@@ -1,7 +1,7 @@
 /*
  * Draws a trigger order's status as an icon followed by a label, both tinted by the order's
- * status. The status is read four times, and each read picks in turn the icon, the icon tint, the
- * label text and the label tint. A null order or status gives an empty-string icon, the theme's
+ * status. The status is read once and picks a StatusAppearance, which holds the icon and label,
+ * and one tint for both. A null order or status gives an empty-string icon, the theme's
  * primary foreground colour and null text. isEnabled goes to PermissionUiHelpers for the icon and
  * text modifiers and for the text default.
  */
@@ -25,6 +25,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import org.jetbrains.compose.resources.DrawableResource;
+import org.jetbrains.compose.resources.StringResource;
 
 public final class TriggerOrderStatusRow implements Function2 {
     public final TriggerOrderOverview order;
@@ -53,9 +56,6 @@
             androidx.compose.ui.Modifier.Companion aVar = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, aVar);
             Function0 constructor = androidx.compose.ui.node.g.a.b_5;
-            // Stays null unless the order has a status, in which case the label uses the status
-            // colour instead of the theme colour.
-            androidx.compose.ui.graphics.Color textColor = null;
             // Emitting the node needs an applier; with none, execution stops here by throwing
             // before startReusableNode.
             if (composer.getApplier() == null) {
@@ -77,34 +77,51 @@
             // A null status and a non-null status use separate replace groups, so an order gaining
             // or losing a status does not reuse the other path's slots.
             TriggerOrderStatus triggerOrderStatus = triggerOrderOverview != null ? triggerOrderOverview.status : null;
-            Object icon;
+            StatusAppearance appearance;
             if (triggerOrderStatus == null) {
                 composer.startReplaceGroup(1496131247);
                 composer.endReplaceGroup();
-                icon = null;
+                appearance = null;
             } else {
                 composer.startReplaceGroup(-228832366);
-                // Active and Completed share activeIcon, Cancelled and Unknown share
-                // cancelledIcon, and Pending takes tokenInfo from AppResources rather than
-                // ComposeResources.
+                // The only place that lists the statuses: each one names its icon, its label and
+                // the label's replace group. Active and Completed share activeIcon, Cancelled and
+                // Unknown share cancelledIcon, and Pending takes tokenInfo from AppResources
+                // rather than ComposeResources. Unknown has no label.
                 switch (triggerOrderStatus) {
                     case Active:
-                        icon = (org.jetbrains.compose.resources.DrawableResource) ComposeResources.activeIcon.getValue();
+                        appearance = new StatusAppearance(
+                                (DrawableResource) ComposeResources.activeIcon.getValue(),
+                                (StringResource) TriggerOrderStatusStrings.triggerOrdersStatusActive.getValue(),
+                                -1382676487);
                         break;
                     case Pending:
-                        icon = (org.jetbrains.compose.resources.DrawableResource) AppResources.tokenInfo.getValue();
+                        appearance = new StatusAppearance(
+                                (DrawableResource) AppResources.tokenInfo.getValue(),
+                                (StringResource) TriggerOrderStatusStrings.triggerOrdersStatusPending.getValue(),
+                                -1382673478);
                         break;
                     case Triggered:
-                        icon = (org.jetbrains.compose.resources.DrawableResource) ComposeResources.triggeredIcon.getValue();
+                        appearance = new StatusAppearance(
+                                (DrawableResource) ComposeResources.triggeredIcon.getValue(),
+                                (StringResource) TriggerOrderStatusStrings.triggerOrdersStatusTriggered.getValue(),
+                                -1382670372);
                         break;
                     case Completed:
-                        icon = (org.jetbrains.compose.resources.DrawableResource) ComposeResources.activeIcon.getValue();
+                        appearance = new StatusAppearance(
+                                (DrawableResource) ComposeResources.activeIcon.getValue(),
+                                (StringResource) TriggerOrderStatusStrings.triggerOrdersStatusCompleted.getValue(),
+                                -1382667204);
                         break;
                     case Cancelled:
-                        icon = (org.jetbrains.compose.resources.DrawableResource) ComposeResources.cancelledIcon.getValue();
+                        appearance = new StatusAppearance(
+                                (DrawableResource) ComposeResources.cancelledIcon.getValue(),
+                                (StringResource) TriggerOrderStatusStrings.triggerOrdersStatusCancelled.getValue(),
+                                -1382664036);
                         break;
                     case Unknown:
-                        icon = (org.jetbrains.compose.resources.DrawableResource) ComposeResources.cancelledIcon.getValue();
+                        appearance = new StatusAppearance(
+                                (DrawableResource) ComposeResources.cancelledIcon.getValue(), null, 87182332);
                         break;
                     default:
                         coil3.s.a();
@@ -112,7 +129,7 @@
                 }
                 composer.endReplaceGroup();
             }
-            String statusText = "";
+            Object icon = appearance != null ? appearance.icon : null;
             // Without a status the icon is still null here, and it is replaced with an empty
             // string so MediaImage always receives a non-null model.
             if (icon == null) {
@@ -121,81 +138,36 @@
             androidx.compose.ui.Modifier iconSizeModifier = androidx.compose.foundation.layout.k3.l(aVar, 14.0f);
             boolean z = this.isEnabled;
             androidx.compose.ui.Modifier modifierWithEnabledModifier = PermissionUiHelpers.placeholder(iconSizeModifier, z, null, null, 6);
-            TriggerOrderStatus triggerOrderStatus2 = triggerOrderOverview != null ? triggerOrderOverview.status : null;
-            // A known status takes its tint from TriggerOrderComponents.statusColor; with no
-            // status the theme's primary foreground colour is used. The label repeats the same
-            // choice separately further down.
-            androidx.compose.ui.graphics.Color iconColor;
-            if (triggerOrderStatus2 == null) {
-                composer.startReplaceGroup(1496276110);
-                composer.endReplaceGroup();
-                iconColor = null;
+            // The icon and the label share this tint. A known status takes it from
+            // TriggerOrderComponents.statusColor; with no status the theme's primary foreground
+            // colour is used.
+            long statusTint;
+            if (triggerOrderStatus == null) {
+                composer.startReplaceGroup(-228826475);
+                statusTint = ((Colors) composer.consume(ThemeLocals.schemeState)).foreground.primary.value;
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-228827693);
-                long statusColor = TriggerOrderComponents.statusColor(triggerOrderStatus2, composer);
-                composer.endReplaceGroup();
-                iconColor = new androidx.compose.ui.graphics.y0(statusColor);
-            }
-            long iconTint;
-            if (iconColor == null) {
-                composer.startReplaceGroup(-228826475);
-                iconTint = ((Colors) composer.consume(ThemeLocals.schemeState)).foreground.primary.value;
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-228828118);
-                composer.endReplaceGroup();
-                iconTint = iconColor.a;
+                statusTint = TriggerOrderComponents.statusColor(triggerOrderStatus, composer);
+                composer.endReplaceGroup();
             }
             MediaImageKt.MediaImage(icon, modifierWithEnabledModifier, null,
-                    new androidx.compose.ui.graphics.m0(iconTint, 5), null, 0.0f, composer, 0, 108);
-            // For the label, a null status sets statusText to null and Unknown leaves the initial
-            // empty string untouched. Each other status loads its own string inside a nested
-            // replace group; for example, Pending resolves triggerOrdersStatusPending.
-            TriggerOrderStatus triggerOrderStatus3 = triggerOrderOverview != null ? triggerOrderOverview.status : null;
-            if (triggerOrderStatus3 == null) {
+                    new androidx.compose.ui.graphics.m0(statusTint, 5), null, 0.0f, composer, 0, 108);
+            // For the label, a null status sets statusText to null, and a status without a label
+            // gives an empty string.
+            String statusText;
+            if (appearance == null) {
                 composer.startReplaceGroup(1496393135);
                 composer.endReplaceGroup();
                 statusText = null;
             } else {
                 composer.startReplaceGroup(-228823918);
-                switch (triggerOrderStatus3) {
-                    case Active:
-                        composer.startReplaceGroup(-1382676487);
-                        statusText = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) TriggerOrderStatusStrings.triggerOrdersStatusActive.getValue(),
-                                composer, 0);
-                        composer.endReplaceGroup();
-                        break;
-                    case Pending:
-                        composer.startReplaceGroup(-1382673478);
-                        statusText = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) TriggerOrderStatusStrings.triggerOrdersStatusPending.getValue(),
-                                composer, 0);
-                        composer.endReplaceGroup();
-                        break;
-                    case Triggered:
-                        composer.startReplaceGroup(-1382670372);
-                        statusText = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) TriggerOrderStatusStrings.triggerOrdersStatusTriggered.getValue(),
-                                composer, 0);
-                        composer.endReplaceGroup();
-                        break;
-                    case Completed:
-                        composer.startReplaceGroup(-1382667204);
-                        statusText = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) TriggerOrderStatusStrings.triggerOrdersStatusCompleted.getValue(),
-                                composer, 0);
-                        composer.endReplaceGroup();
-                        break;
-                    case Cancelled:
-                        composer.startReplaceGroup(-1382664036);
-                        statusText = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) TriggerOrderStatusStrings.triggerOrdersStatusCancelled.getValue(),
-                                composer, 0);
-                        composer.endReplaceGroup();
-                        break;
-                    case Unknown:
-                        composer.startReplaceGroup(87182332);
-                        composer.endReplaceGroup();
-                        break;
-                    default:
-                        throw androidx.compose.material3.internal.o2.a(composer, -1382677629);
-                }
+                // Each status has its own group key, so a status change does not reuse the slots
+                // of the previous label.
+                composer.startReplaceGroup(appearance.labelGroupKey);
+                statusText = appearance.label != null
+                        ? org.jetbrains.compose.resources.s0.e(appearance.label, composer, 0) : "";
+                composer.endReplaceGroup();
                 composer.endReplaceGroup();
             }
             // The possibly null or empty text goes to orDefaultText with isEnabled, so the
@@ -203,29 +175,7 @@
             String displayText = PermissionUiHelpers.orDefaultText(statusText, z, null, 2);
             androidx.compose.ui.Modifier textModifier = PermissionUiHelpers.placeholder(aVar, z, null, null, 6);
             androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.consume(TypographyDefaults.localTypography)).label;
-            // The status colour is computed a second time for the label, independent of the
-            // icon's, with the same null and non-null grouping.
-            TriggerOrderStatus triggerOrderStatus4 = triggerOrderOverview != null ? triggerOrderOverview.status : null;
-            if (triggerOrderStatus4 == null) {
-                composer.startReplaceGroup(1496559822);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-228818541);
-                long statusColor = TriggerOrderComponents.statusColor(triggerOrderStatus4, composer);
-                composer.endReplaceGroup();
-                textColor = new androidx.compose.ui.graphics.y0(statusColor);
-            }
-            long textTint;
-            if (textColor == null) {
-                composer.startReplaceGroup(-228817323);
-                textTint = ((Colors) composer.consume(ThemeLocals.schemeState)).foreground.primary.value;
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-228818966);
-                composer.endReplaceGroup();
-                textTint = textColor.a;
-            }
-            ic.c(displayText, textModifier, textTint, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
+            ic.c(displayText, textModifier, statusTint, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
             // Closes the node opened by startReusableNode after the icon and the label have been
             // emitted inside it.
             composer.endNode();
@@ -234,4 +184,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * What one status looks like in the row. A null label is drawn as empty text; labelGroupKey is
+     * the replace group the label is resolved in and differs for every status.
+     */
+    private static final class StatusAppearance {
+        final DrawableResource icon;
+        final StringResource label;
+        final int labelGroupKey;
+
+        StatusAppearance(DrawableResource icon, StringResource label, int labelGroupKey) {
+            this.icon = icon;
+            this.label = label;
+            this.labelGroupKey = labelGroupKey;
+        }
+    }
 }
